In the font picker, a current font whose size is not one of the preset sizes has no matching row in the size list. Once the user tries another size, the original cannot be picked again. The list should also offer the current font's size, in numeric order.

The size list is filled only from `defaultFontSizes`, which goes from 14 straight to 16. As the comment on that table says, a 15-point font shows "15" in the size field but leaves no row selected. The size field is also set to non-editable, so the list is the user's only way to choose a size. Someone who opens the dialog on a 15-point font and clicks 24 to compare has no row for going back to 15, and probably has to cancel and lose any other choices.

I considered making the field editable, but then typed text would need rules for zero, negative and half-typed values, and the field and the list selection could drift apart. Adding more presets only moves the gap to some other size. Giving the current size its own row solves exactly this case and leaves the field read-only. `FontPropertyEditor` opens the dialog through `showDialog` and passes itself, so the editor's value is the natural source for the current size, and no signature has to change.

I build the list from a local array that starts out as the shared table. If the editor has a font and `Arrays.binarySearch` does not find its size, I copy the table into an array one longer, add the size and sort it. The static table must not be modified, or one dialog's odd size would show up in the next. The search relies on the table being ascending, which it is, and the comment should now say so. The entries stay strings, because selection matches them as strings.

For a 15-point font, the list now reads 14, 16 around the gap; afterwards it reads 14, 15, 16, and "15" is there to be selected. A 12-point font or a null value gives the same rows as today. A test should pin down those cases, a size beyond either end such as 2 or 120, and that a second dialog opened on a preset size has no leftover row.

@@ -27,6 +27,7 @@
 import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +54,9 @@
 public class DlgFontChooser extends JBaseDialog
 {
   /**
-   * These sizes fill the size list as strings, so updateDisplay can select a row only when the
-   * font's size is in this table; a 15-point font shows "15" in the size field but leaves no row
-   * selected.
+   * These sizes fill the size list as strings. They must stay in ascending order, because initForm
+   * searches them for the current font's size. A size that is not in this table gets a row of its
+   * own, so that updateDisplay can select it; a 15-point font adds "15" between "14" and "16".
    */
   private static int[] defaultFontSizes    = new int[] { 3, 5, 8, 9, 10, 11,
       12, 13, 14, 16, 18, 24, 36, 48, 72, 110 };
@@ -237,13 +238,23 @@
     // ignores text that does not parse.
     fontSizeField.setEditable(false);
     sizeLabel.setLabelFor(fontSizeField);
+    // Offer the current font's size too, so the user can return to it after trying another one.
+    // The shared table is copied, not changed, so the extra size stays in this dialog.
+    int[] sizes = defaultFontSizes;
+    Font current = (Font) fontEditor.getValue();
+    if (current != null && Arrays.binarySearch(defaultFontSizes, current.getSize()) < 0) {
+      sizes = new int[defaultFontSizes.length + 1];
+      System.arraycopy(defaultFontSizes, 0, sizes, 0, defaultFontSizes.length);
+      sizes[defaultFontSizes.length] = current.getSize();
+      Arrays.sort(sizes);
+    }
     fontSizeList = new JList();
     fontSizePanel.add(new JScrollPane(fontSizeList), "*");
     // Converted to strings because updateDisplay and valueChanged match and copy list entries as
     // strings.
-    String[] fontSizes = new String[defaultFontSizes.length];
+    String[] fontSizes = new String[sizes.length];
     for (int i = 0, c = fontSizes.length; i < c; i++) {
-      fontSizes[i] = String.valueOf(defaultFontSizes[i]);
+      fontSizes[i] = String.valueOf(sizes[i]);
     }
     fontSizeList.setListData(fontSizes);
     fontSizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
